The Cubiware player model always tells callers that playback can be seeked, so an offer that must play straight through cannot be represented. Whoever creates the model should be able to say that seeking is not allowed, either with an extra true/false argument after the duration or as a third element when the model is created reflectively. It should also be possible to change the answer later on a living model through setSeekable, including by dynamic lookup. Existing callers that say nothing about seeking must keep getting a seekable model, exactly as today.

The present isSeekable in this class is a constant: it returns true whatever the offer is and whoever built the model. Nothing that can be passed at construction influences it, because the constructor helper takes only the instance, the MDO and the duration. A screen that wants to play something without letting the viewer jump around has no way to express that through this model, and has to keep the knowledge somewhere beside it.

I want the model itself to carry the answer. The natural shape is a boolean on the instance, true unless someone says otherwise, with isSeekable returning it. The question is already asked through isSeekable, so whoever consults that method gets the right answer without learning a new one. All that is missing is a way to supply the value.

One alternative is a subclass that overrides isSeekable with false. That fits the style of fixed answers, but it would mean a second class with its own constructors, factory and helper, just to flip one constant. It would also fix the answer for good. Another is to derive the answer from the Offer, but I know of nothing on that type that says whether seeking is allowed, and guessing at one would be worse than asking the caller. A plain option is smaller and makes the decision explicit.

The value is needed at two moments. The creator often knows it up front, so there is a constructor with a third boolean argument. It may also change while the model is alive, for instance around a stretch that must not be skipped, so there is a setSeekable method as well. Having only the setter would leave a window during construction in which the model claims to be seekable although its creator knows better.

That window decides the order inside the constructor helper. The abstract base's helper receives the instance and probably calls back into overridable methods while it sets things up. If any of that work consults isSeekable, it should see the caller's choice. So the new form of the helper stores the flag first and only then forwards the MDO and duration to the base helper.

The field starts out as true, which matters for instances built through the EmptyObject constructor. They never pass through the helper unless someone calls it afterwards, and today they answer true. With the initial value in place they go on answering true. A boolean without an initial value would be false and would quietly make every such instance unseekable.

The existing two-argument constructor can stay exactly as it is. CubiwareStreamingSessionModelImpl builds its player with mOffer and getCurrentBookmarkPosition(), and that call must continue to compile and to yield a seekable model. It goes to the three-parameter static helper, which I keep under its name and signature and let pass true to the new four-parameter form. Other code may call that helper by name, so changing its parameter list is not an option, whereas an overload is harmless.

The reflective factory needs more care. Today __hx_create reads element 0 and element 1 and ignores anything beyond them. I want a third element to carry the option, but an array of two must behave as before, and so should one whose third element is null, since an omitted optional argument may well arrive that way. So I treat only an explicit Boolean false as a request to forbid seeking, and check the array's length before reading the third element.

Take an array holding an offer, 90.0 and false. Under the present code, the factory converts the duration to 90, never looks at the false, and the resulting model answers true from isSeekable. With the new lines, the duration is still 90, the third element equals Boolean.FALSE, and isSeekable answers false. An array holding just the offer and 90.0 has length 2, so the length test alone settles it and the answer is true in both versions.

Comparing with Boolean.FALSE rather than casting to Boolean is deliberate. A cast would throw for an array that happens to carry something else in third place, and such an array creates a model without complaint today. The price is that a caller who passes the number 0 in the hope of turning seeking off gets a seekable model. I accept that, because the comment on the factory states that only false has this effect, and a stricter reading would turn a tolerated input into an exception.

Dynamic lookup is the other route by which this class is reached. __hx_getField lists its methods by name and hands back a Closure for each, while unknown names go to the base lookup. If setSeekable were left out there, a dynamic caller could read the answer through isSeekable but probably not change it. One more case in the switch closes that gap. The comment above it speaks of the methods this class overrides, and setSeekable is not an override, so the comment has to mention it.

The setter does not notify anyone. I considered telling the registered listener, but I know of no listener callback for this, and reusing notifyModelReady would be wrong because it announces something else. Code that asks isSeekable each time picks up the new value at once, while code that asked once and kept the result has to ask again. I say so in the method's comment rather than let it come as a surprise. It still has to be checked whether any player control keeps that answer for a whole session; if so, it needs to be refreshed by whoever calls the setter.

Forbidding seeking here means that the model reports it as forbidden. I do not intend to block position changes inside the player, and whether the base class enforces the answer on its own still has to be checked. The header comment also needs a touch, because it calls the model seekable without qualification, and that is no longer always so.

Tests should pin the default first: a model built with an offer and 90 answers true, and so does one from __hx_createEmpty. Then the option: building with false answers false, building with true answers true, and setSeekable flips the answer in both directions on the same instance. For the factory, arrays with two elements, with a null third element and with true should all give true, and only false should give false. A last case can look up setSeekable through __hx_getField and confirm that a Closure comes back.

@@ -1,5 +1,6 @@
 /*
- * Provides a seekable IP streaming player model that accepts only an Offer as its MDO.
+ * Provides an IP streaming player model that accepts only an Offer as its MDO. The model is
+ * seekable unless a caller says otherwise, at construction or later through setSeekable.
  * Construction hands the MDO and duration to the abstract base's Haxe-style constructor helper.
  * The class overrides a handful of behaviours with fixed answers: no linear streaming, no
  * closed-caption string, and no live view log events. Calling start checks that a listener is
@@ -24,6 +25,12 @@
 	public static String TAG = "CubiwareVideoPlayerViewModelImpl";
 	
 	/**
+	 * The answer given by isSeekable. It starts as true so that instances built without the
+	 * option, including those from __hx_createEmpty, are seekable.
+	 */
+	private boolean mSeekable = true;
+	
+	/**
 	 * Passes EMPTY to super so the base constructor skips its own setup; the static helper below
 	 * then runs the real initialisation with the MDO and duration.
 	 */
@@ -34,6 +41,16 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but lets the caller decide whether playback may be seeked.
+	 * Pass false for content that has to play straight through.
+	 */
+	public CubiwareVideoPlayerViewModelImpl(TrioObject mdo, int duration, boolean seekable)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_mediaplayer_CubiwareVideoPlayerViewModelImpl(this, mdo, duration, seekable);
+	}
+	
+	/**
 	 * Builds an uninitialised instance for __hx_createEmpty; no MDO or duration is applied.
 	 */
 	public CubiwareVideoPlayerViewModelImpl(EmptyObject empty)
@@ -43,11 +60,15 @@
 	
 	/**
 	 * Reflective factory: element 0 of the array must be the TrioObject MDO and element 1 the
-	 * duration, which Runtime.toInt converts, so a duration of 90.0 becomes 90.
+	 * duration, which Runtime.toInt converts, so a duration of 90.0 becomes 90. Element 2 is
+	 * optional: only the Boolean false makes the model unseekable. If it is missing, null or
+	 * anything else, the model is seekable.
 	 */
 	public static Object __hx_create(Array array)
 	{
-		return new CubiwareVideoPlayerViewModelImpl((TrioObject) array.__get(0), haxe.lang.Runtime.toInt(array.__get(1)));
+		boolean seekable = array.length < 3 || !Boolean.FALSE.equals(array.__get(2));
+		
+		return new CubiwareVideoPlayerViewModelImpl((TrioObject) array.__get(0), haxe.lang.Runtime.toInt(array.__get(1)), seekable);
 	}
 	
 	public static Object __hx_createEmpty()
@@ -56,23 +77,38 @@
 	}
 	
 	/**
-	 * Forwards straight to the abstract base's helper, which receives this instance together with
-	 * the MDO and duration.
+	 * Initialises the instance with the MDO and duration, and with seeking allowed.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_mediaplayer_CubiwareVideoPlayerViewModelImpl(CubiwareVideoPlayerViewModelImpl instance, TrioObject mdo, int duration)
 	{
+		__hx_ctor_com_torvatro_uimodels_model_mediaplayer_CubiwareVideoPlayerViewModelImpl(instance, mdo, duration, true);
+	}
+	
+	/**
+	 * Stores the seeking choice and then forwards to the abstract base's helper, which receives
+	 * this instance together with the MDO and duration.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_mediaplayer_CubiwareVideoPlayerViewModelImpl(CubiwareVideoPlayerViewModelImpl instance, TrioObject mdo, int duration, boolean seekable)
+	{
+		// Set before the base helper runs, so that an isSeekable call made during the base setup
+		// already gets the caller's choice.
+		instance.mSeekable = seekable;
+		
 		AbstractIpStreamingVideoPlayerViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractIpStreamingVideoPlayerViewModelImpl(instance, mdo, duration);
 	}
 	
 	/**
-	 * Returns a Closure bound to this instance for each method this class overrides, so dynamic
-	 * lookup reaches these versions; every other name falls through to the base class lookup.
+	 * Returns a Closure bound to this instance for each method this class overrides and for
+	 * setSeekable, which it adds, so dynamic lookup reaches these versions; every other name
+	 * falls through to the base class lookup.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "setSeekable":
+				return new Closure(this, "setSeekable");
 			case "sendLiveLogViewStopEvent":
 				return new Closure(this, "sendLiveLogViewStopEvent");
 			case "start":
@@ -114,10 +150,22 @@
 		notifyModelReady();
 	}
 	
+	/**
+	 * True unless seeking was turned off at construction or through setSeekable.
+	 */
 	@Override
 	public boolean isSeekable()
 	{
-		return true;
+		return mSeekable;
+	}
+	
+	/**
+	 * Allows or forbids seeking from now on, replacing the choice made at construction. The
+	 * listener is not notified, so code that kept an earlier isSeekable answer has to ask again.
+	 */
+	public void setSeekable(boolean seekable)
+	{
+		mSeekable = seekable;
 	}
 	
 	/**
